The Media3 listener's log is hard to read when playback stops or jumps unexpectedly. Item transitions and position discontinuities end in a bare reason number, a discontinuity does not say which item or ad its positions belong to, and an unknown playback state is logged as "null". Changes to play-when-ready, suppression, repeat mode, timeline and device info are not logged at all. These events should all be logged when logging is on, with codes written as their Media3 constant names. A code without a known name should still show its number. Events must keep reaching the default implementation as they do now.

The purpose of this class is to leave a log from which somebody can reconstruct what the player did. For playback states it already does that well, because getStateName turns the integer into a name such as STATE_READY. The other integer codes that Media3 passes to these callbacks get no such treatment. Either they are printed as numbers or the callback logs nothing.

The two printed cases are onMediaItemTransition and onPositionDiscontinuity. Both append the reason as a raw integer, and the comments beside them say so. The numbers are not comparable between callbacks either: 1 means an automatic transition in the first callback and a seek in the second. A reader has to know which table applies to which line, and that is easy to get wrong.

The silent cases matter more when someone asks why the sound stopped. onPlayWhenReadyChanged receives a reason that separates a user pressing pause from a loss of audio focus or unplugged headphones, yet it only calls super. onPlaybackSuppressionReasonChanged is the same, although it explains why a player that is ready and wants to play is still quiet. onRepeatModeChanged, onTimelineChanged and onDeviceInfoChanged also carry codes that help to explain a later transition or a change of output, and none of them writes a line.

The unknown case is a smaller weakness in the same area. getStateName returns null for a code it does not recognise, and the string template prints that as the text "null". The one piece of information that would help, the number itself, is lost exactly when the reader needs it.

I follow the pattern the class already has: one small private function per kind of code, each a when over the Media3 constants that returns the constant's own name. Using the full constant name keeps the output in line with STATE_IDLE and its siblings, and it lets a reader search the Media3 documentation for the exact word. One shared table would not work, because the same integer has a different meaning in each callback. Reading constant names by reflection would be fragile for the same reason, and it would also depend on names surviving shrinking.

Every translation ends in the same fallback, which produces UNKNOWN followed by the code in parentheses. This matters beyond tidiness, because Media3 has gained new reasons over time. I only refer to long-standing constants, so that the class does not require a particular recent library version, and a newer reason still appears with its number. getStateName moves to the same fallback, so its return type becomes non-null. It is private, so no other class can depend on the nullable form.

The discontinuity line needs more than a name for its reason. It prints the two positionMs values and nothing about the item each one belongs to. When playback moves from one playlist item to the next, the two numbers are on different time scales, so a jump from a large value to zero looks like a seek back to the start. PositionInfo has mediaItemIndex, so I include it with each position.

Ads raise a similar question. During an ad, positionMs is the position within the ad and not within the content, so the item index alone would still mislead. When adGroupIndex is not C.INDEX_UNSET, the description therefore also gives the ad index and the ad group index. Outside ads that part is empty and the text stays short. The check needs one new import, C from the same Media3 common package.

As a first example, take a playlist whose first item ends at 180000 ms, after which the second item starts. Media3 calls onPositionDiscontinuity with positions 180000 and 0 and reason 0. The present line reads "onPositionDiscontinuity: 180000, 0, 0". The new one reads "onPositionDiscontinuity: item 0 at 180000 ms, item 1 at 0 ms, DISCONTINUITY_REASON_AUTO_TRANSITION", which needs no lookup and cannot be mistaken for a seek.

As a second example, suppose onPlaybackStateChanged receives a code of 9, which matches none of the four states. Today the log says "onPlaybackStateChanged: null". With the fallback it says "onPlaybackStateChanged: UNKNOWN(9)". The four known states still give the same text as before. Likewise, pausing through the player's controls now gives "onPlayWhenReadyChanged: false, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST", where no line is written at present.

For the timeline I log the number of windows and the reason, not the Timeline object. The window count shows whether the playlist is empty or has grown, and the reason tells a playlist change from a source update. A live stream can refresh its source repeatedly, so this callback may produce many lines while logging is on, and a short line suits that better. The device info line gives the playback type, local or remote, together with the volume range, because a switch to a remote device often explains a change in behaviour.

The comments have to follow the behaviour. The ones that say the transition reason is a raw constant, that an unknown state appears as "null", and that only two positions are logged would all become false. The comment in onPlayerStateChanged points to onPlaybackStateChanged for state changes. Since play-when-ready now has its own line, that comment should name onPlayWhenReadyChanged as well, so that nobody adds a duplicate log call to the deprecated callback.

The class is the base of the audio service's two listeners and of the video player's listener. No signature that they override changes, and each callback still calls super first with the same arguments, so they compile and behave as before. What changes for them is the log output: more lines, and different wording in three existing ones. A subclass that overrides one of these callbacks without calling super would probably not get the new line, and that still has to be checked in each listener. Anything that searches the log for the old numeric text would need adjusting too.

A test can use a small subclass with shouldLog returning true and check the text that reaches the logger. It should pin down one known and one unknown code for each kind of value, and a discontinuity both with and without an ad. It should also confirm that the newly logged callbacks write nothing when shouldLog returns false. They all go through logEvent, as the existing ones do, so that switch should keep covering them.

@@ -3,6 +3,7 @@
 import androidx.annotation.OptIn
 import androidx.annotation.RestrictTo
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -34,14 +35,111 @@
     /**
      * Translate playback state argument to name
      */
-    private fun getStateName(stateCode: Int): String? = when (stateCode) {
-        // Only the four Media3 playback states have names; any other code maps to null, which is
-        // logged as the text "null".
+    private fun getStateName(stateCode: Int): String = when (stateCode) {
+        // A code without a case of its own goes through getUnknownCodeName, so its number still
+        // reaches the log. The other translations below work the same way.
         Player.STATE_IDLE -> "STATE_IDLE"
         Player.STATE_BUFFERING -> "STATE_BUFFERING"
         Player.STATE_READY -> "STATE_READY"
         Player.STATE_ENDED -> "STATE_ENDED"
-        else -> null
+        else -> getUnknownCodeName(stateCode)
+    }
+
+    /**
+     * Translate media item transition reason to name
+     */
+    private fun getMediaItemTransitionReasonName(reason: Int): String = when (reason) {
+        Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "MEDIA_ITEM_TRANSITION_REASON_REPEAT"
+        Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "MEDIA_ITEM_TRANSITION_REASON_AUTO"
+        Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "MEDIA_ITEM_TRANSITION_REASON_SEEK"
+        Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED"
+        else -> getUnknownCodeName(reason)
+    }
+
+    /**
+     * Translate play when ready change reason to name
+     */
+    private fun getPlayWhenReadyChangeReasonName(reason: Int): String = when (reason) {
+        // Only long-standing constants are used here, so the class does not depend on a recent
+        // Media3 version; newer reasons are logged by number.
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "PLAY_WHEN_READY_CHANGE_REASON_REMOTE"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM"
+        else -> getUnknownCodeName(reason)
+    }
+
+    /**
+     * Translate playback suppression reason to name
+     */
+    private fun getPlaybackSuppressionReasonName(reason: Int): String = when (reason) {
+        // NONE is a regular value: it is reported when an earlier suppression ends.
+        Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "PLAYBACK_SUPPRESSION_REASON_NONE"
+        Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS ->
+            "PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS"
+        else -> getUnknownCodeName(reason)
+    }
+
+    /**
+     * Translate position discontinuity reason to name
+     */
+    private fun getDiscontinuityReasonName(reason: Int): String = when (reason) {
+        Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "DISCONTINUITY_REASON_AUTO_TRANSITION"
+        Player.DISCONTINUITY_REASON_SEEK -> "DISCONTINUITY_REASON_SEEK"
+        Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "DISCONTINUITY_REASON_SEEK_ADJUSTMENT"
+        Player.DISCONTINUITY_REASON_SKIP -> "DISCONTINUITY_REASON_SKIP"
+        Player.DISCONTINUITY_REASON_REMOVE -> "DISCONTINUITY_REASON_REMOVE"
+        Player.DISCONTINUITY_REASON_INTERNAL -> "DISCONTINUITY_REASON_INTERNAL"
+        else -> getUnknownCodeName(reason)
+    }
+
+    /**
+     * Translate timeline change reason to name
+     */
+    private fun getTimelineChangeReasonName(reason: Int): String = when (reason) {
+        Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> "TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED"
+        Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> "TIMELINE_CHANGE_REASON_SOURCE_UPDATE"
+        else -> getUnknownCodeName(reason)
+    }
+
+    /**
+     * Translate repeat mode to name
+     */
+    private fun getRepeatModeName(repeatMode: Int): String = when (repeatMode) {
+        Player.REPEAT_MODE_OFF -> "REPEAT_MODE_OFF"
+        Player.REPEAT_MODE_ONE -> "REPEAT_MODE_ONE"
+        Player.REPEAT_MODE_ALL -> "REPEAT_MODE_ALL"
+        else -> getUnknownCodeName(repeatMode)
+    }
+
+    /**
+     * Translate device playback type to name
+     */
+    private fun getPlaybackTypeName(playbackType: Int): String = when (playbackType) {
+        DeviceInfo.PLAYBACK_TYPE_LOCAL -> "PLAYBACK_TYPE_LOCAL"
+        DeviceInfo.PLAYBACK_TYPE_REMOTE -> "PLAYBACK_TYPE_REMOTE"
+        else -> getUnknownCodeName(playbackType)
+    }
+
+    /**
+     * Text for a code that has no known name. It keeps the number, so the code can still be looked
+     * up in the Media3 documentation.
+     */
+    private fun getUnknownCodeName(code: Int): String = "UNKNOWN($code)"
+
+    /**
+     * Describes a position together with the playlist item, and the ad if any, it belongs to.
+     */
+    private fun describePosition(position: Player.PositionInfo): String {
+        // During an ad positionMs counts within the ad, not within the content, so the ad has to be
+        // mentioned for the number to make sense. All indices are zero-based, as in Media3.
+        val ad = if (position.adGroupIndex == C.INDEX_UNSET) {
+            ""
+        } else {
+            " (ad ${position.adIndexInAdGroup} of group ${position.adGroupIndex})"
+        }
+        return "item ${position.mediaItemIndex}$ad at ${position.positionMs} ms"
     }
 
     /**
@@ -99,6 +197,11 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
         super.onDeviceInfoChanged(deviceInfo)
+        // The playback type tells whether the sound comes from this device or from a remote one.
+        logEvent(
+            "onDeviceInfoChanged: ${getPlaybackTypeName(deviceInfo.playbackType)}, " +
+                "volume ${deviceInfo.minVolume} to ${deviceInfo.maxVolume}"
+        )
     }
 
     /**
@@ -159,8 +262,9 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-        // The reason is logged as its raw Media3 integer constant, not as a name.
-        logEvent("onMediaItemTransition: $mediaItem, $reason")
+        // The reason is logged by name, because the same integer means something else in the other
+        // callbacks.
+        logEvent("onMediaItemTransition: $mediaItem, ${getMediaItemTransitionReasonName(reason)}")
     }
 
     /**
@@ -186,6 +290,9 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
+        // The reason separates a pause by the user from one caused by the system, such as a loss of
+        // audio focus.
+        logEvent("onPlayWhenReadyChanged: $playWhenReady, ${getPlayWhenReadyChangeReasonName(reason)}")
     }
 
     /**
@@ -203,8 +310,8 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // Logs the name from getStateName rather than the raw integer, so an unknown state appears
-        // as "null".
+        // Logs the name from getStateName rather than the raw integer; only an unknown state appears
+        // with its number.
         logEvent("onPlaybackStateChanged: ${getStateName(playbackState)}")
     }
 
@@ -214,6 +321,10 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
         super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+        // Explains why a player that is ready and has playWhenReady set is still not playing.
+        logEvent(
+            "onPlaybackSuppressionReasonChanged: ${getPlaybackSuppressionReasonName(playbackSuppressionReason)}"
+        )
     }
 
     /**
@@ -244,8 +355,8 @@
     @Deprecated("Deprecated in Java")
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // This deprecated callback only forwards to super and adds no log line; state changes are
-        // logged through onPlaybackStateChanged instead.
+        // This deprecated callback only forwards to super and adds no log line; its two values are
+        // logged through onPlayWhenReadyChanged and onPlaybackStateChanged instead.
         super.onPlayerStateChanged(playWhenReady, playbackState)
     }
 
@@ -283,6 +394,7 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     override fun onRepeatModeChanged(repeatMode: Int) {
         super.onRepeatModeChanged(repeatMode)
+        logEvent("onRepeatModeChanged: ${getRepeatModeName(repeatMode)}")
     }
 
     /**
@@ -331,6 +443,9 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         super.onTimelineChanged(timeline, reason)
+        // Only the window count is logged, not the timeline itself: a live stream can refresh its
+        // source repeatedly, so these lines have to stay short.
+        logEvent("onTimelineChanged: ${timeline.windowCount} windows, ${getTimelineChangeReasonName(reason)}")
     }
 
     /**
@@ -390,8 +505,11 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
-        // Only the two positions in milliseconds and the raw reason code are logged; the rest of
-        // each PositionInfo is left out.
-        logEvent("onPositionDiscontinuity: ${oldPosition.positionMs}, ${newPosition.positionMs}, $reason")
+        // Each position is logged with its item, since the old and new position can belong to
+        // different items and are then not comparable.
+        logEvent(
+            "onPositionDiscontinuity: ${describePosition(oldPosition)}, ${describePosition(newPosition)}, " +
+                getDiscontinuityReasonName(reason)
+        )
     }
 }
